The conference string ids come in pairs of opposite states: muted and unmuted, mute-all on and off, beauty and camera open and close, screencast audio, device audio sharing, start and stop video, and meeting and voip ringtones. The three quick replies also belong together. The class only lists the ids one by one, so every caller has to choose between them with its own ternary or list, and the pairing can drift apart from one caller to the next. I want the class to choose the right id from a state flag and to return the quick replies in their natural order.

Today the class is a flat list of static final int fields, each copied from the R.string field with the same name. The header comment says so, and so do the notes on ordering and on adding constants. Nothing in the class relates one id to another. Yet many of the names are plainly halves of a pair: dt_conf_mozi_been_muted and dt_conf_mozi_cancel_muted, dt_conf_mozi_mute_all_disable and dt_conf_mozi_unmute_all_disable, the beauty and camera open/close controls, dt_conf_screencast_open_audio and dt_conf_screencast_close_audio, the device audio on/off tips, dt_conf_start_video and dt_conf_stop_video, and the meeting and voip ringtone titles and details.

Because the class offers no pairing, callers write it themselves. The notifier code picks its second id with `muted ? ConfStringRes.dt_conf_mozi_been_muted : ConfStringRes.dt_conf_mozi_cancel_muted`, and it picks the mute-all tip with `set ? ConfStringRes.dt_conf_mozi_mute_all_disable : ConfStringRes.dt_conf_mozi_unmute_all_disable`. Each new caller that needs one of these pairs has to repeat the same choice. If one caller swaps the branches, the user sees the opposite tip, and nothing in the build catches it, because every branch is a valid id. The quick replies have a related trap. The file keeps fields in ASCII order, so dt_tele_msg_reply_three sits before dt_tele_msg_reply_two. A caller that builds the reply list by copying fields in file order gets one, three, two.

The fix belongs in this class, because this is where the ids live and where a new pair would be added. I will add small static selectors that take the state as a boolean and return one of the existing fields unchanged. I will also add one method that returns the quick replies as one, two, three. The fields themselves stay exactly as they are. Every existing use, such as setText(ConfStringRes.TL_warning_24) or getString(ConfStringRes.dt_conf_change_name), still compiles and gets the same int.

The code suggests two other ways to do this, and I reject both. The first is to have the selectors resolve text directly. Callers resolve ids in several different ways: context.getString, ResourceUtils.getString, ResourceUtils.getContextString, StringResolver.getString, and setText taking an id. A text-returning selector would force one of those ways on everyone and would pull a Context dependency into a class that otherwise needs only R. Returning the id keeps the class's one job intact, and the caller stays free to resolve it as it does now. The second is to expose the quick replies as a public static final int[]. Such an array is mutable, so any caller could overwrite an element for the whole process. A method that builds a new array on each call avoids that, and three ints cost nothing.

I will name the flags after the state the caller already has, so each selector reads the same way as the ternary it replaces. beenMutedTip(muted) returns dt_conf_mozi_been_muted for true and dt_conf_mozi_cancel_muted for false. muteAllDisableTip(set) returns the mute-all tip for true. beautyControlTip, cameraControlTip and screencastAudioTip take open. sharingDeviceAudioTip takes on. startOrStopVideo takes start. ringtone and ringtoneDetail take meeting, and false gives the voip variant. dt_conf_sharing_device_audio_fail is a third outcome rather than half of a pair, so it stays out of the device audio selector. Callers keep using that field directly.

Several comments become false or incomplete, so they must change as well. The header comment says the class only copies ids. It should still say that each field is underived, and it should also say that selectors return matching fields. The private constructor's comment calls the class only a holder of constants, and the class Javadoc speaks only of resource ids, so both should mention the selectors. The note on adding a constant should say that a new half of a pair also has to be named in its selector. The note warning against persisting ids across versions should say that selector results are the same ints and fall under the same rule.

The selectors go at the end of the class, after icon_checkbox_select. The field block stays in ASCII order, as its comment promises, and the methods do not break that run. Each selector reads the fields at call time. So whether R.string values are compile-time constants in this build makes no difference: the class is initialised before any static method runs, and the fields hold their final values by then.

Here are two concrete examples. Today, the notifier evaluates its ternary with muted set to true and gets the int in dt_conf_mozi_been_muted. With the change, beenMutedTip(true) returns that same field, and beenMutedTip(false) returns dt_conf_mozi_cancel_muted, which is what the false branch gives now. For the quick replies, quickReplies()[1] is dt_tele_msg_reply_two and quickReplies()[2] is dt_tele_msg_reply_three. Copying in the file's field order would give three at position 1.

The edge cases are few, because each selector is a single conditional over two fields. No input is invalid: both boolean values map to a real id. quickReplies always has length three. A caller that changes the returned array changes only its own copy, and the next call returns a fresh array in the original order. Changes to some other class do not affect any of this.

This change does not move existing callers. The notifier's two ternaries can switch to beenMutedTip and muteAllDisableTip later, and the result would be the same ints. Leaving them alone now keeps the change to one class and keeps every caller's behaviour exactly as it is today.

A test should check each selector under both values of its flag. It should assert that the true result equals the field named for the true state, that the false result equals the opposite field, and that the two differ. For quickReplies, it should assert length three, the order one, two, three compared against the fields, and that changing the returned array does not show up in the next call. Those assertions pin the pairing that callers currently write out by hand.

One naming choice needs explaining. The selectors use camelCase, while the fields mirror resource names in snake_case. The fields keep resource names so they match R.string one to one. The methods are ordinary Java members and do not correspond to any resource, so giving them resource-style names would wrongly suggest a string of that name exists.

@@ -1,18 +1,21 @@
 /*
  * Copies string resource ids of the app's R class into constants of the same names, so conference
  * code reads them from one class; each field only holds the id of the R.string field that shares
- * its name, and none is derived or changed.
+ * its name, and none is derived or changed. For ids that come in pairs of opposite states, and for
+ * the quick replies, static selectors return the matching fields so callers need not repeat the
+ * pairing at every use.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
 /**
- * The app's resource ids that its code reads under this name.
+ * The app's resource ids that its code reads under this name, and selectors over related ids.
  */
 public final class ConfStringRes {
     /**
-     * Private, so the class is only a holder of constants and is never instantiated.
+     * Private, so the class is only a holder of constants and static selectors and is never
+     * instantiated.
      */
     private ConfStringRes() {
     }
@@ -20,7 +23,9 @@
     /**
      * Each field gets its value from R.string when this class is initialised. The ids come from
      * the resource build, so a string removed or renamed in the resources fails to compile here
-     * rather than at run time. Adding a constant means adding both the resource and a line here.
+     * rather than at run time. Adding a constant means adding both the resource and a line here;
+     * if it is one half of a state pair, the selector for that pair at the end of the class must
+     * name it as well.
      */
     public static final int TL_share_screen_start_24 = R.string.TL_share_screen_start_24;
     /**
@@ -92,6 +97,7 @@
     /**
      * Ids from different names may be compared or stored as plain ints. Equal ints mean the same
      * resource only within one build, so these values must not be persisted across app versions.
+     * The selectors at the end of the class return these same ints, so the same rule applies.
      */
     public static final int dt_error_lwp_timeout = R.string.dt_error_lwp_timeout;
     public static final int dt_mozi_cancel_mute_tips = R.string.dt_mozi_cancel_mute_tips;
@@ -113,4 +119,79 @@
      * a drawable.
      */
     public static final int icon_checkbox_select = R.string.icon_checkbox_select;
+
+    /**
+     * Returns dt_conf_mozi_been_muted when muted is true, dt_conf_mozi_cancel_muted otherwise.
+     */
+    public static int beenMutedTip(boolean muted) {
+        return muted ? dt_conf_mozi_been_muted : dt_conf_mozi_cancel_muted;
+    }
+
+    /**
+     * Returns dt_conf_mozi_mute_all_disable when set is true, dt_conf_mozi_unmute_all_disable
+     * otherwise.
+     */
+    public static int muteAllDisableTip(boolean set) {
+        return set ? dt_conf_mozi_mute_all_disable : dt_conf_mozi_unmute_all_disable;
+    }
+
+    /**
+     * Returns dt_mozi_control_beauty_open when open is true, dt_mozi_control_beauty_close otherwise.
+     */
+    public static int beautyControlTip(boolean open) {
+        return open ? dt_mozi_control_beauty_open : dt_mozi_control_beauty_close;
+    }
+
+    /**
+     * Returns dt_mozi_control_camera_open when open is true, dt_mozi_control_camera_close otherwise.
+     */
+    public static int cameraControlTip(boolean open) {
+        return open ? dt_mozi_control_camera_open : dt_mozi_control_camera_close;
+    }
+
+    /**
+     * Returns dt_conf_screencast_open_audio when open is true, dt_conf_screencast_close_audio
+     * otherwise.
+     */
+    public static int screencastAudioTip(boolean open) {
+        return open ? dt_conf_screencast_open_audio : dt_conf_screencast_close_audio;
+    }
+
+    /**
+     * Returns dt_conf_sharing_device_audio_on when on is true, dt_conf_sharing_device_audio_off
+     * otherwise. The failure tip is not part of this pair and is read from its own field.
+     */
+    public static int sharingDeviceAudioTip(boolean on) {
+        return on ? dt_conf_sharing_device_audio_on : dt_conf_sharing_device_audio_off;
+    }
+
+    /**
+     * Returns dt_conf_start_video when start is true, dt_conf_stop_video otherwise.
+     */
+    public static int startOrStopVideo(boolean start) {
+        return start ? dt_conf_start_video : dt_conf_stop_video;
+    }
+
+    /**
+     * Returns dt_conf_ringtone_meeting when meeting is true, dt_conf_ringtone_voip otherwise.
+     */
+    public static int ringtone(boolean meeting) {
+        return meeting ? dt_conf_ringtone_meeting : dt_conf_ringtone_voip;
+    }
+
+    /**
+     * Returns dt_conf_ringtone_meeting_detail when meeting is true, dt_conf_ringtone_voip_detail
+     * otherwise.
+     */
+    public static int ringtoneDetail(boolean meeting) {
+        return meeting ? dt_conf_ringtone_meeting_detail : dt_conf_ringtone_voip_detail;
+    }
+
+    /**
+     * Returns the quick reply ids in the order one, two, three, which is not the ASCII order of
+     * their fields. Each call returns a new array, so changing it affects no other caller.
+     */
+    public static int[] quickReplies() {
+        return new int[] {dt_tele_msg_reply_one, dt_tele_msg_reply_two, dt_tele_msg_reply_three};
+    }
 }
